Tapping a page in the intro-image slider only works when the slider is hosted by MainDashBoardActivity. With any other activity as context, the tap asks for the marker screen and then fails on a cast that exists only to set the fade animation. The slider should open the marker screen with the same fade from whichever activity hosts it, and keep sending the same marker id.

The click handler builds an intent for MarkerScreenActivity, puts the record's id under "marker_id", calls startActivity, and then casts context to MainDashBoardActivity so that it can call overridePendingTransition with fade_in and fade_out. The constructor accepts a plain Context, so the compiler is satisfied with any host while the tap insists on one concrete class. The field comment even has to warn about this. The cast buys nothing but an animation, and the call it enables is the older way of asking for one: a second step, issued after the start, on the activity doing the starting.

The platform lets the animation travel with the start request. ActivityOptions.makeCustomAnimation takes a Context and the same two animation resources, and startActivity accepts the resulting bundle as its second argument. Nothing there needs an activity type. I considered casting to Activity instead, which is a smaller step, but it keeps a runtime cast and still fails for a themed wrapper around an activity. An instanceof check would avoid the exception only by silently losing the fade. Passing options settles both, and it reads as one action, so I move it into a small private method that takes the record and leave the listener with a single call.

Take a record whose id is 7. With MainDashBoardActivity as context, today's tap starts MarkerScreenActivity with marker_id 7 and then sets the fade; afterwards it starts the same screen with the same extra, and the fade goes along in the options. With a different activity as context, today's tap calls startActivity and then throws ClassCastException on the next statement; afterwards the screen opens with marker_id 7 and the fade, and nothing is thrown.

Some details have to hold still. The record is still looked up from imageList inside onClick, using the position captured at bind time, so the moment of the lookup does not move. The extra's key and the value from getMarkerIntroID are untouched. An application context remains a poor choice, since starting an activity from one normally calls for a new-task flag that I do not add; the field comment should therefore ask for an activity while dropping the demand for a particular one. MarkerAdapter constructs this adapter with a context and a list, and since the constructor keeps its signature, that call needs no attention. Both platform calls date from API 16, which the project's minimum SDK probably covers, though that is worth checking.

A test should host the adapter in an activity other than MainDashBoardActivity, tap a bound frame, and confirm that the started intent targets MarkerScreenActivity, carries the bound record's id under "marker_id", and comes with a non-null options bundle. The same check with MainDashBoardActivity as host guards the existing path. The look of the fade itself is better confirmed by eye on a device, because the options bundle is opaque to callers.

@@ -7,6 +7,7 @@
  */
 package com.acme.thatsmenfp.DashBoard;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,8 +40,8 @@
      */
     ArrayList<Marker_IntroImages> imageList;
     /**
-     * Used to start the marker screen and to create the RenderScript context. Clicks cast it to
-     * MainDashBoardActivity, so it must be that activity or the cast throws.
+     * Used to start the marker screen and to create the RenderScript context. Clicks start the
+     * screen straight from it, so it should be an activity; which activity does not matter.
      */
     private Context context;
 
@@ -78,16 +79,21 @@
             public void onClick(View view) {
                 // position is captured at bind time, so a tap sends the marker intro id of the
                 // record bound to this page.
-                Intent intent = new Intent(context, MarkerScreenActivity.class);
-
-                intent.putExtra("marker_id", imageList.get(position).getMarkerIntroID());
-
-                context.startActivity(intent);
-                ((MainDashBoardActivity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-
+                openMarkerScreen(imageList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the marker screen for the given record with a fade between the two screens. The fade
+     * is passed along with the start request, so no particular activity class is needed.
+     */
+    private void openMarkerScreen(Marker_IntroImages introImage) {
+        Intent intent = new Intent(context, MarkerScreenActivity.class);
+        intent.putExtra("marker_id", introImage.getMarkerIntroID());
+
+        ActivityOptions fade = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out);
+        context.startActivity(intent, fade.toBundle());
     }
 
 
